Every scan in ScanFileUtils returns all files that match the requested suffixes, however old they are. A screen that only wants recent documents has to collect everything and filter the list afterwards, and by then each old file has already been opened just to read its size. Let callers optionally give a time, in milliseconds since the epoch, and get back only files last modified at or after it. This should work for the folder walks and for the storage index query alike. Calls that give no time must keep returning what they return today.

The public scanning methods accept a place to look and a list of suffixes, in two cases a context too, and nothing else. Once a name matches in a folder walk, a FileVo is built, its lastModified is filled in, the file is opened for its size, and the record goes into the list. The index query does much the same for each row whose file still exists. The modification time is recorded everywhere but never used to decide which files are returned.

That leaves a caller who wants recent files with filtering the returned list. It works, since FileVo carries lastModified, but it comes too late to save effort. The walk has by then opened a FileInputStream on every match to call available(), including those about to be thrown away. On a folder holding years of received documents that is the larger part of the avoidable work, so the time check belongs inside the scan, ahead of the open.

I add the time as a trailing long parameter on overloads of the existing methods and let the present signatures pass a no-limit value. FindFileActivity calls getAllFiles with a folder and a suffix list, and getFileWithType with a context, a path and a type string. Those calls must compile and behave as before, so changing the existing signatures is out of the question. Overloads also keep the choice at each call, where a static setting beside fileType would leak from one scan into the next.

The no-limit value needs a little care. Zero looks natural, but a file time before 1970 could be negative, and zero would then quietly drop such a file from calls that never asked for a limit. Long.MIN_VALUE cannot exclude anything, because no long is smaller. I name it NO_TIME_LIMIT so that the delegating methods read clearly and nobody has to work out why that number is there.

The unit is milliseconds since the epoch, because File.lastModified() returns that and FileVo.lastModified stores it. A caller can therefore take the time from an earlier record and pass it straight back. The bound is inclusive: a file modified exactly at the given moment is kept. For a screen asking for everything since the start of a day that is the expected reading, and the comment on the new overload says so.

Take a folder with a.doc last modified at 1600000000000 and b.doc at 1700000000000, scanned for ".doc". Today both become records and both are opened. With a limit of 1700000000000, a.doc fails the comparison and is left out before any stream is created, while b.doc is equal to the limit and is kept. Without a limit the comparison is against Long.MIN_VALUE, both pass, and the list holds the same two records as now.

For the index query there are two places where the limit could go: in the SQL selection or against the file itself. MediaStore keeps DATE_MODIFIED in seconds, so the selection would need a conversion, and rounding could lose a file right at the boundary. The index can also lag behind the disk. The loop already builds a File and asks whether it exists, so comparing file.lastModified() there uses the same clock as the walks and the same value the record reports.

The price is that the query still returns rows for old files. Each costs an existence check, which it costs today, plus one read of the modification time. What is saved is opening the file. I also do not stop at the first old row, although the results are described as newest first. That order comes from the index, and a row with a stale time could sit behind an older one while its file on disk is recent.

The two folder walks build their records with the same statements, one copy in each. Putting the comparison into both copies would work, but then a rule about which files count would live twice. I move the record building of the walks into one private helper, addFoundFile, which reads the time once, returns early if it is too old, and otherwise fills in the FileVo. Reading it once also means the value that was tested is the value that gets stored.

I leave the index loop out of that helper. It sets fileType only under a condition on the name, whereas the walks always have a suffix in hand at that point. Forcing both through one method would mean passing an absent suffix and assigning it, which may differ from leaving the field alone. One extra condition beside file.exists() is smaller and carries no such risk.

Folders need a decision too. It is tempting to skip a folder whose own modification time is before the limit, but a folder's time usually changes only when entries directly inside it are created, removed or renamed. A document rewritten in place, or one added two levels down, leaves it untouched. So the recursion passes modifiedSince down and applies it to matched entries only. The String walk can also send a dot-path directory to its matching branch, and there the directory's own time is compared.

File.lastModified() returns 0 when the time cannot be read or the file has vanished. Without a limit such an entry is still added, as it is now, and the failed open is still only printed. With any positive limit it is left out, because nothing shows that it is recent. That seems the right side to err on for someone asking for recent files, and it holds in the walks and in the index loop alike.

Other behaviour carries over through delegation. The limited getAllTypeFile still sends a path equal to pathSDCard to the index and anything else to the walk, and the index branch may still give null, so callers of the new form need the same check. Both type-string methods still store the type in fileType. The log line for a suffix match in the walks stays ahead of the helper, so a file that is then judged too old is still logged as matched.

Tests should pin the boundary in a temporary folder using setLastModified: one file just below the limit, one exactly on it and one above, expecting the last two. A recent file inside a folder whose own time is old must be found, which guards against pruning folders later. Both the array and the String form deserve the same cases, along with a call without a limit that returns all three. The index branch needs a device or a fake resolver, with one row whose file is older than the limit.

@@ -38,12 +38,24 @@
      * walked on disk.
      */
     private static String pathSDCard = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+    /**
+     * Passed as modifiedSince when files of any age are wanted; no file time is below it.
+     */
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
 
     /**
      * Only a path equal to pathSDCard uses the MediaStore query, and that branch may return null.
      * Any other path, including a subfolder of the root, is scanned recursively.
      */
     public static List<FileVo> getAllTypeFile(Context context, String path, String type) {
+        return getAllTypeFile(context, path, type, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Keeps only files last modified at or after modifiedSince, in milliseconds since the epoch
+     * like FileVo.lastModified. The source is chosen as above, so this may return null too.
+     */
+    public static List<FileVo> getAllTypeFile(Context context, String path, String type, long modifiedSince) {
 
         fileType = type;
         // Splitting "" gives one empty entry. The disk walk then matches nothing, because every
@@ -52,9 +64,9 @@
         String[] fileArray = type.split(",");
         //判断是不是扫描全部文件
         if(!pathSDCard.equals(path)) {
-            return getAllFiles(new File(path), fileArray);
+            return getAllFiles(new File(path), fileArray, modifiedSince);
         } else {
-            return getSpecificTypeOfFile(context, fileArray);
+            return getSpecificTypeOfFile(context, fileArray, modifiedSince);
         }
     }
 
@@ -62,10 +74,17 @@
      * Always queries the MediaStore index; the path argument is not read.
      */
     public static List<FileVo> getFileWithType(Context context, String path, String type) {
+        return getFileWithType(context, path, type, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same query, limited to files last modified at or after modifiedSince (milliseconds).
+     */
+    public static List<FileVo> getFileWithType(Context context, String path, String type, long modifiedSince) {
 
         fileType = type;
         String[] fileArray = type.split(",");
-        return getSpecificTypeOfFile(context, fileArray);
+        return getSpecificTypeOfFile(context, fileArray, modifiedSince);
     }
 
     /**
@@ -74,6 +93,14 @@
      * and an empty list comes back.
      */
     public static List<FileVo> getAllFiles(File root,String[] fileArray) {
+        return getAllFiles(root, fileArray, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same walk, limited to files last modified at or after modifiedSince (milliseconds). Folders
+     * are entered whatever their own time is, since it says nothing about the files deeper down.
+     */
+    public static List<FileVo> getAllFiles(File root,String[] fileArray,long modifiedSince) {
         List<FileVo> files = new ArrayList<FileVo>();
 
         File[] fs = root.listFiles();
@@ -84,7 +111,7 @@
                     // Folders whose names start with a dot are not entered, but hidden files
                     // inside visible folders are still matched.
                     if (!f.getName().startsWith(".")) {
-                        files.addAll(getAllFiles(f,fileArray));
+                        files.addAll(getAllFiles(f,fileArray,modifiedSince));
                     }
                 }else{
                     String fileName = f.getName();
@@ -94,22 +121,7 @@
                             if (fileArray[i].equals(suffix)){
                                 Log.i("=========", "======fileName===="+fileName);
 
-                                FileVo vo = new FileVo();
-                                vo.filePath = f.getPath();
-                                vo.fileType = suffix;
-                                vo.name = f.getName();
-                                vo.lastModified = f.lastModified();
-                                try {
-                                    FileInputStream fis = new FileInputStream(f);
-                                    // If opening the file fails, the exception is only printed and
-                                    // the record is still added without a size set here.
-                                    vo.size = fis.available();
-                                    fis.close();
-                                }catch (Exception e ) {
-                                    e.printStackTrace();
-                                }
-
-                                files.add(vo);
+                                addFoundFile(files, f, suffix, modifiedSince);
                                 // Stops at the first matching entry, so a suffix listed twice
                                 // still adds the file only once.
                                 break;
@@ -124,10 +136,41 @@
     }
 
     /**
+     * Adds a record for a match of a folder walk, unless it was last modified before
+     * modifiedSince. A file that is too old is left out before it is opened for its size.
+     */
+    private static void addFoundFile(List<FileVo> files, File f, String suffix, long modifiedSince) {
+
+        // 0 when the time cannot be read, so such a file fails any positive limit.
+        long lastModified = f.lastModified();
+        if (lastModified < modifiedSince) {
+            return;
+        }
+
+        FileVo vo = new FileVo();
+        vo.filePath = f.getPath();
+        vo.fileType = suffix;
+        vo.name = f.getName();
+        vo.lastModified = lastModified;
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            // If opening the file fails, the exception is only printed and the record is still
+            // added without a size set here.
+            vo.size = fis.available();
+            fis.close();
+        }catch (Exception e ) {
+            e.printStackTrace();
+        }
+
+        files.add(vo);
+    }
+
+    /**
      * Asks the MediaStore Files table for external-volume rows whose path ends with one of the
-     * suffixes. Returns them newest first, or null when the resolver gives no cursor.
-     */
-    private static List<FileVo> getSpecificTypeOfFile(Context context, String[] fileArray) {
+     * suffixes. Returns them newest first, or null when the resolver gives no cursor. Files last
+     * modified before modifiedSince are left out.
+     */
+    private static List<FileVo> getSpecificTypeOfFile(Context context, String[] fileArray, long modifiedSince) {
 
         List<FileVo> fileList = new ArrayList<FileVo>();
         //扫描files文件库
@@ -162,8 +205,9 @@
                 Log.i("=======data=======", "============"+data);
                 if(!StringUtil.isEmpty(data)) {
                     File file = new File(data);
-                    // Rows whose path no longer exists on disk are skipped.
-                    if(file.exists()) {
+                    // Rows whose path no longer exists on disk are skipped. The age is checked on
+                    // the file itself, because the index counts in seconds and may be out of date.
+                    if(file.exists() && file.lastModified() >= modifiedSince) {
                         FileVo vo = new FileVo();
 
                         String name = file.getName();
@@ -199,6 +243,13 @@
      * splits it again at every folder level.
      */
     public static List<FileVo> getAllFiles(File root,String fileString) {
+        return getAllFiles(root, fileString, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same walk, limited to matches last modified at or after modifiedSince (milliseconds).
+     */
+    public static List<FileVo> getAllFiles(File root,String fileString,long modifiedSince) {
         List<FileVo> files = new ArrayList<FileVo>();
         String[] fileArray = fileString.split(",");
 
@@ -209,7 +260,7 @@
                 // file branch below instead and is matched by the suffix of its own name.
                 if(f.isDirectory() && f.getPath().indexOf("/.") == -1) {
                     if (!f.getName().startsWith(".")) {
-                        files.addAll(getAllFiles(f,fileString));
+                        files.addAll(getAllFiles(f,fileString,modifiedSince));
                     }
                 }else{
                     String fileName = f.getName();
@@ -219,20 +270,7 @@
                             if (fileArray[i].equals(suffix)){
                                 Log.i("=========", "======fileName===="+fileName);
 
-                                FileVo vo = new FileVo();
-                                vo.filePath = f.getPath();
-                                vo.fileType = suffix;
-                                vo.name = f.getName();
-                                vo.lastModified = f.lastModified();
-                                try {
-                                    FileInputStream fis = new FileInputStream(f);
-                                    vo.size = fis.available();
-                                    fis.close();
-                                }catch (Exception e ) {
-                                    e.printStackTrace();
-                                }
-
-                                files.add(vo);
+                                addFoundFile(files, f, suffix, modifiedSince);
                                 break;
                             }
                         }
